The read-only complaint detail screen shows the contact phone number as plain text. Anyone who wants to call the person back has to retype the number into the dialer, and the number cannot be copied either. The phone row should be actionable when a number is present. A tap should open the phone's dialer with the number already filled in, without placing the call, and a long press should copy the number with a short confirmation. When the complaint has no phone number, the row should stay plain, non-interactive text.

Today the detail request's success callback puts `value.adviseMobile` into `tv_contactPhone` with `setText` and does nothing else with it. The number is display only. That is awkward on this screen in particular: the contact person and phone are listed so the complaint can be followed up, and the device in hand can dial. Nothing else in the callback touches the phone view, so any interaction has to be wired up there, right after the text is set.

I want two actions on the same view. A tap opens the dialer and a long press copies the number. Both serve one purpose, making the contact number usable rather than just readable. The copy action also covers the case where dialing is impossible. For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so the user still decides to place the call and the app needs no call permission. For a read-only screen that is the right weight. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto `"tel:"`, because `fromParts` encodes the scheme-specific part. A number containing `#` or spaces therefore reaches the dialer intact and is not cut off as a fragment.

The listeners belong in the success path, not in `initData`. `initData` only calls `requestComplainDetail()`, and I would rather not depend on when the base class binds the views relative to that call. Whether a listener should exist at all also depends on the response. So a small `bindContactPhone` helper is called from `onSuccess` immediately after the existing `setText`. It keeps the number in a field, `contactPhone`, which the dial and copy helpers read. The `setText(value.adviseMobile)` line stays exactly as it is, so what the user sees does not change. Only the stored copy used for actions is trimmed.

The empty case matters. If `adviseMobile` is null, empty, or only whitespace, the trimmed value is empty and `TextUtils.isEmpty` is true. The helper then clears both listeners and sets the view to not clickable and not long-clickable. A row with nothing to dial gives no touch feedback. Clearing explicitly, rather than just skipping the setup, also keeps the view correct if `onSuccess` ever runs twice on the same activity, for example after a later refresh, where a previous non-empty number would otherwise leave stale listeners behind. The dial and copy helpers also return early on an empty `contactPhone`, so a stray invocation is harmless.

The existing early return for `value == null` stays unchanged. In that case `bindContactPhone` is never reached, and the phone view keeps its layout defaults, just like every other view, which is what the comment above the return promises. That comment stays true.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to copying the number. The tap still does something useful, and the Toast tells the user what happened. I considered checking `resolveActivity` first, but catching the exception is shorter and also covers the narrow gap between checking and starting.

For copying, `getSystemService(Context.CLIPBOARD_SERVICE)` returns a `ClipboardManager`. I guard against a null service, set a plain-text `ClipData`, and show a short Toast. The Toast text is in Chinese to match the existing title literal `"投诉建议"`, the only user-facing string the class already holds. The long-press listener returns `true` so the event is consumed and no context menu or second handler fires.

Here are two examples. Suppose a response has `adviseMobile` equal to `"13800000000"`. Today the view shows that text and a tap does nothing. With the new code the view shows the same text, and a tap opens the dialer pre-filled with 13800000000. A long press puts 13800000000 on the clipboard and shows the Toast. Now suppose `adviseMobile` is `"  "`. Today the view shows two spaces and is inert. Afterwards it still shows two spaces, the trimmed value is empty, and both listeners are cleared with clickability off, so it stays inert.

Nothing else on the screen is touched. The reply and reply-time logic, the plate row visibility, the photo strip and `onBackPressed` keep their behaviour. `onBackPressed` still hands the press to `photoUpView.back()` first, and the existing back-press test keeps passing. `IntentManager` still opens the activity with the same `Intent` and `"id"` extra, and the generated view binding still refers to the same `tv_contactPhone` field, whose name and type do not change. The only new imports are platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`.

The file's header comment describes what the screen does, so I add a sentence saying that a filled-in phone can be tapped to dial or long-pressed to copy. Otherwise the description would be incomplete. The remark about when the id is read stays true and stays as it is.

A test should pin down several things. With a non-empty `adviseMobile`, clicking `tv_contactPhone` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the number. A long press sets the primary clip to that number. With a null or whitespace-only number, the view reports not clickable and not long-clickable, and clicking starts nothing. When no dialer resolves, a click should leave the number on the clipboard instead of crashing. That last case is easiest to check under a test environment that lets the intent resolution fail.

@@ -2,14 +2,22 @@
  * Shows one complaint read-only: the id arrives as the intent extra "id", a single detail request
  * fills the text views, the plate row and a photo strip set to read-only, and back presses go to
  * the photo view first. The id is read in loadTitle and used in initData, so the detail request
- * carries the id only if the base class calls loadTitle before initData.
+ * carries the id only if the base class calls loadTitle before initData. A filled-in contact phone
+ * can be tapped to open the dialer with the number prefilled, or long-pressed to copy it.
  */
 package com.jalvinor.app.ui.activity.complain;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +53,8 @@
     RelativeLayout rl_plate_info;
 
     private String id;
+    // Trimmed contact number used for dialing and copying; the view still shows the raw text.
+    private String contactPhone;
 
     @Override
     protected String loadTitle() {
@@ -73,6 +83,7 @@
                         tv_complainValue.setText(value.adviseContent);
                         tv_contactPerson.setText(value.adviseName);
                         tv_contactPhone.setText(value.adviseMobile);
+                        bindContactPhone(value.adviseMobile);
                         // The reply time is filled only when reply text exists, so an unanswered
                         // complaint shows no time; the reply text itself is set either way, even
                         // when empty.
@@ -95,6 +106,52 @@
                 });
     }
 
+    private void bindContactPhone(String phone) {
+        contactPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(contactPhone)) {
+            // Nothing to dial or copy: the number row stays plain text.
+            tv_contactPhone.setOnClickListener(null);
+            tv_contactPhone.setOnLongClickListener(null);
+            tv_contactPhone.setClickable(false);
+            tv_contactPhone.setLongClickable(false);
+            return;
+        }
+        tv_contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        tv_contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) return;
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            copyContactPhone();
+        }
+    }
+
+    private void copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // When back() returns true the press stops there; only a false result lets the activity
